Lookup-table filters can only be applied at full strength. getFilter always builds the lookup filter at its default strength, so a screen that wants an "amount" slider for a preset has no way to ask for a weaker result. A filter model should carry a strength from 0 (no visible change) to 1 (today's full look). The strength should apply to lookup filters and the UI should be able to tell which models honour it. It should not be stored in the Filters table, and cached results at full strength should keep their current cache keys.

Today getFilter decides between a tone curve and a lookup filter by the text after the last dot of the path. For anything that is not "acv" it creates a plain GPUImageLookupFilter with no arguments and only sets the decoded bitmap on it. Nothing on the model influences how strongly that table is applied, so every lookup filter renders at the library's default strength. The model already holds per-instance UI state that is not persisted, namely isSelected and overlayMode, so a per-filter strength fits the same pattern. It is a property of how this model's filter is built, not something callers should patch onto the returned object afterwards.

Callers could in principle take the result of getFilter, cast it and call setIntensity themselves. I want to avoid that because GPUFilterTransformation builds its cache key from toString before it calls getFilter. If the strength lived only on the returned object, two renders of the same preset at different strengths would share one key, and the cached full-strength image would come back for a half-strength request. The strength therefore has to be model state, and it has to reach toString.

The stored format is a constraint. The class is an ActiveAndroid table, and I do not want a schema change for what is really a slider position, so the new field gets no @Column annotation, just like isSelected and overlayMode. It also stays out of equals and hashCode. Those identify which preset a model is, and the equals javadoc spells out which fields count. A model that differs only in strength is still the same preset for lists and selection, so I extend that javadoc to name the strength among the fields that do not affect equality.

toString is more delicate. Its comment warns that adding a field changes every cache key. If I always appended the strength, every full-strength entry already in the transformation cache would be keyed differently from today and would be rebuilt for no reason. So I append ", intensity=" only when the value differs from a public DEFAULT_INTENSITY of 1.0f. I put it after previewPhotoPath and just before the closing brace. A full-strength model then produces exactly the string it produces now, and only weakened filters get new keys. I update the comment above toString to say so.

For a model with path "luts/warm.png" and no strength set, toString today ends with "previewPhotoPath='null'}", and after the change it ends the same way. getFilter returns a GPUImageLookupFilter whose intensity is 1.0, the same as before. After setIntensity(0.5f), toString ends with "previewPhotoPath='null', intensity=0.5}" and the lookup filter is built with intensity 0.5.

For "curves/warm.ACV", isAcv is true and a GPUImageToneCurveFilter is built. That class has no strength parameter, so the value is simply ignored, and the same is true for the pass-through filter when path is null. That would leave a UI showing a slider that does nothing. So I also want a small query that reports whether the strength has an effect: true when there is a path and it is not a curve file. To answer this without copying the double split expression, I move the extension check into a private static helper, isCurvePath, and use it both in getFilter and in the query. The helper splits once and tests the last part with equalsIgnoreCase("acv"). It behaves exactly like the inline expression, including for odd inputs. A path made only of dots splits to an empty array and still fails with an index exception at the same point, outside the try blocks, as it does now. I mend the comment in getFilter that explained the split so it now refers to the helper, and keep its examples.

The setter needs a range. A lookup strength outside 0 to 1 extrapolates the table and gives garbage colours. A slider that overshoots, or arithmetic that yields 1.0000001, should not break rendering, so I clamp with Math.max and Math.min instead of throwing. NaN would pass straight through those comparisons and poison the shader uniform, so NaN resets to DEFAULT_INTENSITY. setIntensity(1.7f) stores 1.0, setIntensity(-0.2f) stores 0.0, and a stored 1.0 is then indistinguishable from never having called the setter. That matters because it is also what keeps the cache key unchanged.

Threads matter here because getFilterRx runs getFilter on an io thread, and getFilter already takes the model's monitor. If the setter ran unsynchronized on the main thread, the io thread would have no guarantee of seeing the new value. Making the getter and the setter synchronized on the same monitor gives that visibility. Inside getFilter the field is read once while the lock is held, so one call cannot mix two strengths.

In getFilter only the lookup branch changes. Instead of assigning a bare new GPUImageLookupFilter, I keep a typed local, call setIntensity on it with the current value and assign it to filter. The later code casts filter to GPUImageLookupFilter to set the bitmap, and it keeps working unchanged. When loading fails, the filter still comes back with a null bitmap, so the null-bitmap check in GPUFilterTransformation keeps detecting it. I deliberately leave OverlayMode alone. Its constants hold shared filter instances, and setting a strength on the NORMAL lookup instance would leak one model's value into every other model using that mode.

The class header comment says any other extension gives a lookup filter holding the decoded bitmap. I extend that sentence to say the filter is applied at the model's strength. I also add a javadoc on the new field explaining the 0 to 1 range, that it is not persisted or compared, and the toString rule.

Existing callers are unaffected. BaseImageService creates models with setName, setPackName, setPath and setPackModel and never touches the strength, so those models stay at 1.0 and produce the same strings and filters as today. The existing tests check the filter class for an uppercase ACV path, a lookup path and a null path, and the helper keeps the case-insensitive match, so they still hold.

New tests should pin down several things. A fresh model reports DEFAULT_INTENSITY and a toString without an intensity part. A lookup model after setIntensity(0.5f) yields a GPUImageLookupFilter, and its toString ends with "intensity=0.5}". Values of 1.7f, -0.2f and Float.NaN clamp to 1, 0 and the default. Two models differing only in strength are equal and hash alike. isIntensityAdjustable is false for a null path and for a ".acv" path and true for a ".png" path.

@@ -3,7 +3,8 @@
  * comes from assets, its pack link, name and pack name, plus transient UI state. getFilter turns
  * the path into a GPUImage filter. A null path gives a pass-through filter, an "acv" extension
  * gives a tone curve read from the file, and any other extension gives a lookup filter holding the
- * decoded bitmap. Load failures are swallowed, so callers can receive a filter with nothing
+ * decoded bitmap and applied at the model's intensity. Load failures are swallowed, so callers can
+ * receive a filter with nothing
  * loaded. getFilterRx wraps getFilter for background use. equals and hashCode rely on fromAssets,
  * name, path and packName.
  */
@@ -61,6 +62,14 @@
      */
     private boolean isSelected = false;
     private OverlayMode overlayMode = OverlayMode.NORMAL;
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    /**
+     * Strength used when a lookup filter is built, from 0 (no visible effect) to 1 (the full
+     * lookup table). Not persisted and not part of equals; it only reaches toString when it
+     * differs from DEFAULT_INTENSITY, so cache keys of full-strength filters stay as they were.
+     * Tone curves and the pass-through filter ignore it.
+     */
+    private float intensity = DEFAULT_INTENSITY;
 
 
     public boolean isSelected() {
@@ -69,6 +78,29 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public synchronized float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Values outside 0..1 are clamped into that range and NaN falls back to DEFAULT_INTENSITY.
+     * Synchronized with getFilter, so a later getFilterRx subscription sees the new value.
+     */
+    public synchronized void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = DEFAULT_INTENSITY;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * True when getFilter builds a lookup filter, the only kind that honours the intensity; false
+     * for a null path and for curve files.
+     */
+    public boolean isIntensityAdjustable() {
+        return path != null && !isCurvePath(path);
     }
 
     /**
@@ -90,14 +122,17 @@
             if (path == null) {
                 filter = new GPUImageFilter();
             } else {
-                // Takes the text after the last dot. For example, "curves/warm.ACV" splits to
-                // [curves/warm, ACV] and matches case-insensitively, giving a tone curve, while
-                // "luts/warm.png" ends in png and gives a lookup filter.
-                boolean isAcv = path.split("\\.")[path.split("\\.").length - 1].equalsIgnoreCase("acv");
+                // isCurvePath takes the text after the last dot. For example, "curves/warm.ACV"
+                // splits to [curves/warm, ACV] and matches case-insensitively, giving a tone curve,
+                // while "luts/warm.png" ends in png and gives a lookup filter.
+                boolean isAcv = isCurvePath(path);
                 if (isAcv) {
                     filter = new GPUImageToneCurveFilter();
                 } else {
-                    filter = new GPUImageLookupFilter();
+                    // Only lookup filters take a strength; it is read once, under the lock.
+                    GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                    lookup.setIntensity(intensity);
+                    filter = lookup;
                 }
                 InputStream stream = null;
                 // Asset paths are opened through AssetManager relative to the assets folder;
@@ -151,6 +186,15 @@
         }
     }
 
+    /**
+     * True when the text after the last dot is "acv" in any case, which selects a tone curve;
+     * every other path gives a lookup filter.
+     */
+    private static boolean isCurvePath(String path) {
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1].equalsIgnoreCase("acv");
+    }
+
     public OverlayMode getOverlayMode() {
         return overlayMode;
     }
@@ -198,13 +242,18 @@
     @Override
     public String toString() {
         // Feeds GPUFilterTransformation's cache key, so adding or removing a field here changes
-        // the keys of cached results. Overlay mode and selection are left out.
+        // the keys of cached results. Overlay mode and selection are left out, and the intensity
+        // is only appended when it is not DEFAULT_INTENSITY, keeping full-strength keys unchanged.
         final StringBuffer sb = new StringBuffer("FilterModel{");
         sb.append("fromAssets=").append(fromAssets);
         sb.append(", name='").append(name).append('\'');
         sb.append(", path='").append(path).append('\'');
         sb.append(", packName='").append(packName).append('\'');
         sb.append(", previewPhotoPath='").append(previewPhotoPath).append('\'');
+        float currentIntensity = getIntensity();
+        if (currentIntensity != DEFAULT_INTENSITY) {
+            sb.append(", intensity=").append(currentIntensity);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -219,8 +268,8 @@
 
 
     /**
-     * Compares fromAssets, name, path and packName only; the preview path, pack link, selection
-     * and overlay mode don't affect equality.
+     * Compares fromAssets, name, path and packName only; the preview path, pack link, selection,
+     * overlay mode and intensity don't affect equality.
      */
     @Override
     public boolean equals(Object o) {
